The company departments test judges the list only by how many rows it has. It would still pass if the rows carried blank or wrong names, or if adding 财务部 put some other row on the screen. Make it check what the list actually displays: 技术部 and 市场部 at the start without 财务部, and all three once the new department has been added. The existing row count and confirmation message checks must stay, so a fault in how departments are listed or named no longer goes unnoticed.

The test waits until the adapter holds at least five items, stores that number in `before`, sends `财务部` back as the result of the name screen, and then waits for `before + 1` items. The comment above the first wait says which five rows are expected, but nothing compares them with what is on the list. After the addition the only evidence is one more item and the latest toast. Neither says that the extra row is the department that was asked for.

Take the expected start of five rows. `before` is 5 and the addition brings the count to 6. If the screen ignored `newname` and the sixth row came up empty, or repeated `技术部`, the present lines would see 6 equal to 6 and pass. With the new check, the names found after the addition would be `技术部` and `市场部` only, which does not equal the expected three, so the test fails there. When the row is right, all three names are found and the test goes on to the toast as before.

I want to read the names from the views and not from the adapter's data. The adapter is reached here only as the plain type that `getAdapter()` returns, so getting at its items would mean casting to a class of the screen and depending on its fields. It would also miss a binding mistake, where the data is right and the row shows something else. Creating and binding holders by hand is another way, but the list has a header row, and a header view that already sits in the list may not take kindly to being created a second time. Laying out the real `RecyclerView` and searching its children follows the path a user sees.

A list only has child views for the rows that fit its height, so on a small test screen the new department could simply be below the edge. The helper therefore measures and lays the list out at a generous fixed height before it searches. `findViewsWithText` matches on containment, which suits a row that puts a member count or similar beside the name, and it walks nested visible views, so I need no row layout ids. The price is that a longer label containing the name also counts as a match, which is acceptable for these three names.

The check before the addition matters as much as the one after it. If `财务部` were already displayed, finding it later would prove nothing, so the first comparison asks for all three names and expects only two back. Asking for the same names both times keeps the two comparisons parallel. The helper returns matches in the order they are asked for, not in row order, so the test makes no claim about where a new department is placed. Nor does it count matches, since a member's row may well mention a department too.

The count checks stay, because they catch something the names cannot: an addition that brings in a surplus row or loses one. The wait on the count also still decides when the screen is ready to be read, so the names are looked up only after the new item has arrived. Rows are bound during the layout pass, which means no further waiting should be needed for their text.

@@ -10,6 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,8 @@
 		// both replies in: the list's header, the ungrouped row, 技术部, 市场部 and the leader 张三
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 5);
 		final int before = list.getAdapter().getItemCount();
+		// the rows carry the departments' names, and the one added below is not among them yet
+		assertEquals(Arrays.asList("技术部", "市场部"), shown(list, "技术部", "市场部", "财务部"));
 
 		screen.findViewById(xtom.frame.R.id.button_title_right).performClick();
 		ViewGroup menu = (ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView();
@@ -48,6 +54,8 @@
 		shadowOf(screen).receiveResult(name, Activity.RESULT_OK, new Intent().putExtra("newname", "财务部"));
 		waitFor(() -> list.getAdapter().getItemCount() == before + 1);
 		assertEquals(before + 1, list.getAdapter().getItemCount());
+		// the row that came is the new department, under the name given, and the others are still there
+		assertEquals(Arrays.asList("技术部", "市场部", "财务部"), shown(list, "技术部", "市场部", "财务部"));
 		assertEquals(app().getString(R.string.creat_suc), ShadowToast.getTextOfLatestToast());
 
 		// members removed: the contacts cache is filled again, the members of each of my groups
@@ -55,4 +63,22 @@
 		waitFor(() -> AllUserDBClient.get(app(), "1").getGroupUers_s("1", "201").size() == 3);
 		assertEquals(3, AllUserDBClient.get(app(), "1").getGroupUers_s("1", "201").size());
 	}
+
+	/** Those of the names that the list's rows show, in the order asked for; the list is laid out tall, so that rows below the screen's edge count too. */
+	private static List<String> shown(RecyclerView list, String... names) {
+		final int width = 1080;
+		final int height = 10000;
+		list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, width, height);
+		List<String> shown = new ArrayList<>();
+		for (String name : names) {
+			ArrayList<View> found = new ArrayList<>();
+			list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				shown.add(name);
+			}
+		}
+		return shown;
+	}
 }
